The card never fills in its own title when its view is created, and once it is on screen there is no way to give it a different point of impact or submit time short of building a new card. We want the date title shown whenever the layout has a place for it, and a screen holding a card made with newInstance should be able to change both values on it at any point before its state is saved. The new values must survive recreation. A card without a submit time should keep the date it first showed, not drift to a later one.

I start with what the card does when its view comes up. onCreateView inflates the layout, builds a VehicleDamageAreaInalterableFragment and opens a child transaction with an add, but never commits it, so that work has no effect. onViewCreated then builds a second child and commits it only if findFragmentById finds nothing in poi_container. Neither method calls setupDate, so the code that composes the title from the submit time is not run by the card's own view setup. Unless a subclass probably calls it, the title stays as the layout has it.

The second gap is that the card is fixed once built. newInstance is the way to hand it a poi and a submit time, and SummaryActivity does exactly that with savedPoi and timestamp. If either value changes later, the holder has to throw the card away and make another. Even if the fields could be changed, the check in onViewCreated would defeat it: it asks whether any child sits in the container, not whether that child belongs to the current poi.

The third gap is in the fallback for a missing submit time. When submitTime is 0, setupDate puts the current time in the field, which holds for later calls on the same instance only. The arguments still say 0, and the class comment says onCreate reads both values from there. A recreated card would therefore take a fresh time. Once the title is really shown, that becomes visible, so I want to settle it along with the wiring.

For the title I call setupDate from onViewCreated, where the view exists. The layout probably contains review_title, but that still has to be checked, because the current view setup never depends on it. I do not want an existing screen to start crashing over a missing view, so setupDate returns early when the lookup gives null. With the title present, callers of newInstance will now see the date and the point-of-impact text, which is the intended difference.

For the child I move the work into one private method, showDamageArea, which both onViewCreated and the new updateCard use. It gives the child a tag made of a fixed prefix and the poi, and looks the child up by that tag. If a child for the current poi is there, it stays; otherwise replace puts a new one in the container. On an empty container replace does the same as add, so the first display still gives one child. onCreateView shrinks to the inflate call, since its uncommitted transaction contributes nothing.

The alternative the code suggests is to keep findFragmentById and have updateCard always replace. That fails when the card sits without a view, for instance on the back stack: its child can still be in the child fragment manager while the poi changes, and on return the container check would accept the stale child. A tag that carries the poi answers the right question in both situations, and it comes back with a restored child, so recreation does not lead to a duplicate.

A commit is queued rather than run at once, and that matters with a lookup by tag. Suppose the card shows 3 and updateCard is called with 5 and then with 3 again before the queue runs. The second call would still find the child tagged for 3 and do nothing, and the queued swap would then leave 5 on screen. Calling executePendingTransactions before the lookup closes that hole: the swap to 5 is done first, the tag for 3 is gone, and a new child for 3 goes in.

To carry new values across recreation I considered onSaveInstanceState, but that creates a second store that has to be ranked against the arguments. The arguments Bundle already holds both values under KEY_POI and KEY_SUBMIT_TIME, so I write changes back into that same Bundle. This also covers updateCard being called before onCreate, because onCreate then reads the updated values. A card built without newInstance may have no arguments; there the fields still change, but nothing is kept for recreation, and I accept that.

An example with poi 3 and submit time 0, first shown just before midnight on 3 March and recreated just after: today onViewCreated commits a child for 3 and leaves the title alone, and a call to setupDate on the recreated card would compose 4 March. With the new code the title says 3 March on first display, that time goes into the arguments, and the recreated card says 3 March again while its child tagged DAMAGE_AREA_3 is kept. If updateCard is then called with 5 and a real submit time, the title takes that date and the lookup for DAMAGE_AREA_5 finds nothing, so the child is replaced.

One limit remains. When updateCard needs to swap the child after the state has been saved, commit throws, as it does for any fragment transaction. I leave that alone and say so in the method comment, since allowing state loss would hide a swap that silently vanishes. Passing 0 to updateCard means the current time, the same as in newInstance, and the moment is fixed when the title is next composed.

Tests should pin down that a new card has its title filled and exactly one child, that updateCard changes both on a visible card, and that the quick change from 3 to 5 and back ends on 3. They should also update a card before it is added and while its view is destroyed, and recreate an updated card to see the new poi and date again. A card with submit time 0 should keep its first date through recreation, and a view without review_title should pass through setupDate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a point-of-impact card. onCreate reads the poi index and submit time from the arguments.
- * onViewCreated adds a VehicleDamageAreaInalterableFragment for that poi into the card's container
- * unless a child is already there. setupDate builds a title from the submit time, or from the
- * current time when it is 0.
+ * onViewCreated fills in the title and makes sure the card's container holds a
+ * VehicleDamageAreaInalterableFragment for that poi. updateCard shows another poi and submit time
+ * on the same card. setupDate builds the title from the submit time, or from the current time when
+ * it is 0.
  */
 package com.belremex.qebase.fragment;
 
@@ -27,34 +28,35 @@
     private long submitTime;
     private static final String KEY_POI = "POI";
     private static final String KEY_SUBMIT_TIME = "SUBMIT_TIME";
+    private static final String TAG_DAMAGE_AREA = "DAMAGE_AREA_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_poi_card, container, false);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        VehicleDamageAreaInalterableFragment fragment = VehicleDamageAreaInalterableFragment.newInstance(poi);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.poi_container, fragment);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_poi_card, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupDate(view);
+        showDamageArea();
+    }
+
+    /**
+     * Makes the child in the container match the current poi. The tag carries the poi, so a child
+     * restored after recreation is kept when it still fits and replaced when it does not.
+     */
+    private void showDamageArea() {
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        VehicleDamageAreaInalterableFragment fragment = VehicleDamageAreaInalterableFragment.newInstance(poi);
+        // An earlier swap may still be queued, and the lookup must see its result.
+        fragmentManager.executePendingTransactions();
 
-        // After recreation the fragment manager restores the child on its own, so adding only into
-        // an empty container avoids a duplicate.
-        if (fragmentManager.findFragmentById(R.id.poi_container) == null) {
+        String tag = TAG_DAMAGE_AREA + poi;
+        if (fragmentManager.findFragmentByTag(tag) == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.poi_container, fragment)
+                    .replace(R.id.poi_container, VehicleDamageAreaInalterableFragment.newInstance(poi), tag)
                     .commit();
         }
     }
@@ -71,6 +73,32 @@
         PoiCardFragment fragment = new PoiCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another poi and submit time on this card. A submit time of 0 stands for the current
+     * time, as in newInstance. Like any fragment transaction, swapping the poi of a visible card
+     * fails once the state has been saved.
+     */
+    public void updateCard(int poi, long submitTime) {
+        this.poi = poi;
+        this.submitTime = submitTime;
+        storeInArguments();
+
+        // Without a view there is nothing to refresh yet, onViewCreated does it later.
+        View view = getView();
+        if (view != null) {
+            setupDate(view);
+            showDamageArea();
+        }
+    }
+
+    private void storeInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POI, poi);
+            args.putLong(KEY_SUBMIT_TIME, submitTime);
+        }
     }
 
     @Override
@@ -92,10 +120,16 @@
 
         TextView reviewTitle = (TextView) view.findViewById(R.id.review_title);
 
-        // The field is overwritten with the current time, so later calls reuse that same time
-        // instead of taking a new one.
+        // A layout without a title has nothing to fill in.
+        if (reviewTitle == null) {
+            return;
+        }
+
+        // The current time is kept in the field and the arguments, so later calls and a recreated
+        // card reuse that same time instead of taking a new one.
         if (submitTime == 0) {
             submitTime = System.currentTimeMillis();
+            storeInArguments();
         }
 
         String title = format.format(new Date(submitTime)) + " | " +
